Chains that use the full-size transforms lose the app's options type. Calling centerInside, circleCrop, fitCenter or optionalFitCenter gives back a plain RequestOptions, so the rest of the chain and any AppRequestOptions variable need a cast. These should keep the app type, as centerCrop and the optional crops already do.

The class narrows Glide's option setters by overriding each one and casting the superclass result to AppRequestOptions. The transform group is covered only in part. centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The non-optional centerInside and circleCrop are not overridden, and neither fitCenter nor optionalFitCenter is. Those four calls therefore resolve to the inherited RequestOptions signatures. Take the expression new AppRequestOptions().circleCrop().override(100, 100). Its static type is RequestOptions, so assigning it to an AppRequestOptions variable does not compile without a cast. The runtime object is still an AppRequestOptions, but the compiler no longer knows that. With circleCrop overridden, the same chain stays AppRequestOptions right through override(100, 100).

The fix is to add the four missing overrides in the same delegate-and-cast shape as the others. The non-optional ones go next to centerCrop, and optionalFitCenter goes next to optionalCircleCrop, so each group stays together. I could instead override only the one that seems most used, circleCrop. That would leave the same gap for the others and keep the set uneven. Covering this one group of scale and crop transforms is a small, complete step.

The casts are safe for the same reason they are safe in centerCrop. The superclass either returns this instance or a copy made through clone, and this class's clone override casts a copy whose runtime class is kept by Object.clone. Nothing changes at runtime. Glide still applies the same transformations, and callers that currently hold the result as RequestOptions still compile, because AppRequestOptions is a subtype. The wrapping in AppRequestManager uses apply, which this work does not touch.

A test should build new AppRequestOptions() and call each of centerInside(), circleCrop(), fitCenter() and optionalFitCenter(). Each call should return an AppRequestOptions that is the same instance while the options are not auto-cloned. A second check should show that chaining a further setter such as override(100, 100) after each one needs no cast.

@@ -72,6 +72,21 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The cast passes if the superclass copy is made through Object.clone, which keeps the
         // runtime class.
@@ -131,6 +146,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
